Simplify how the long-term private reservation screen writes and reads its two launch extras. The two intent builders do the same job in different styles, and the heater article sits behind a needless one-line wrapper. Tidy this up without changing behaviour for callers.

Both launch extras are boolean flags on the plain start intent, but the code treats them as if they differed. `createCarParkedInWrongGearIntent` chains `putExtra` directly, while `createReadMoreHeaterIntent` goes through `also`, and a KDoc comment is needed to say that the result is the same. On the reading side, `handleIntentArguments` uses an `if`/`else if` chain whose second branch calls `showReadMoreAboutHeaterAvailability`, a private function that only forwards to `intercom.displayArticle(Article.RemoteHeater)`.

`putExtra` returns the intent it is called on, so the `also` block gains nothing. I put the shared step into one private companion function that takes the extra's name and sets it to true, and both public builders delegate to it. Just rewriting the heater builder in the chained style would also be consistent, but it would leave the same expression written twice. For reading, a `when` with one branch per extra puts each flag next to its action, so the one-line wrapper can go. I keep `showCarLockedInWrongGear`, because it is also an override.

The order of the `when` branches matters. The comment above them promises that the wrong-gear extra wins, and `when` stops at the first true condition, just as the present chain does. An intent carrying both flags opens only the wrong-gear screen before and after. An intent from `createReadMoreHeaterIntent` has only `extra_read_more_heater_availability` set to true, so the first check gives false, the second gives true, and the article opens in both versions. A plain start intent matches neither check, and nothing extra happens.

The notifiers that call these builders keep the same names, parameters and extras. I give the new function an explicit `Intent` return type, so both builders infer a non-null `Intent`. The KDoc comparing the two builders has no purpose once they share their code, so it goes too. A test should pin down that each builder sets only its own extra to true, and that wrong gear wins when both are present.

@@ -121,15 +121,10 @@
     private fun handleIntentArguments(intent: Intent) {
         // The wrong-gear extra wins: if an intent carries both flags, only the wrong-gear screen
         // opens and the heater article is not shown.
-        if (intent.getBooleanExtra(EXTRA_CAR_PARKED_IN_WRONG_GEAR, false)) {
-            showCarLockedInWrongGear()
-        } else if (intent.getBooleanExtra(EXTRA_READ_MORE_HEATER_AVAILABILITY, false)) {
-            showReadMoreAboutHeaterAvailability()
+        when {
+            intent.getBooleanExtra(EXTRA_CAR_PARKED_IN_WRONG_GEAR, false) -> showCarLockedInWrongGear()
+            intent.getBooleanExtra(EXTRA_READ_MORE_HEATER_AVAILABILITY, false) -> intercom.displayArticle(Article.RemoteHeater)
         }
-    }
-
-    private fun showReadMoreAboutHeaterAvailability() {
-        intercom.displayArticle(Article.RemoteHeater)
     }
 
     companion object {
@@ -143,12 +138,12 @@
             Intent(context, LongTermPrivateActiveReservationActivity::class.java)
 
         fun createCarParkedInWrongGearIntent(context: Context) =
-            getStartIntent(context).putExtra(EXTRA_CAR_PARKED_IN_WRONG_GEAR, true)
+            createFlagIntent(context, EXTRA_CAR_PARKED_IN_WRONG_GEAR)
 
-        /**
-         * Same result as the wrong-gear builder; also returns the intent with the extra set.
-         */
         fun createReadMoreHeaterIntent(context: Context) =
-            getStartIntent(context).also { it.putExtra(EXTRA_READ_MORE_HEATER_AVAILABILITY, true) }
+            createFlagIntent(context, EXTRA_READ_MORE_HEATER_AVAILABILITY)
+
+        private fun createFlagIntent(context: Context, extra: String): Intent =
+            getStartIntent(context).putExtra(extra, true)
     }
 }
